Some scene factories decide for the caller how the target falls. The loop scene and the mirrored pair always turn on both the left and the right tilt, and the AK-47 scene always uses the fall-back style with the right tilt only, whichever way its gunman enters. A level that places a target beside a wall, or sends a gunman in from the other side, cannot ask for a suitable fall. Let levels choose the tilts in all three scenes, and the fall style in the AK-47 scene too. Existing levels must keep the falls they have.

The need shows in the three places where a factory builds its own FallBehavior from literals. In buildLoop and buildMirroredPair the constructor receives fallStyle from the caller, but the next two arguments are written as true and true. In buildAk47 all three are written out: FallStyle.fallBack, false and true. A level can therefore pick the style of a loop or mirrored-pair target but not its tilts, and it can pick nothing at all about the fall of an AK-47 target.

The AK-47 case is the most awkward one, because the scene is plainly directional. It takes an entranceDirection, a weaponDirection and a loopPosition, so a level can turn the action around, yet the fall stays tilted to the right. EasterHuntersLevel does build two such scenes, one entering with Direction.west and the other with Direction.east, and both get the same left-off, right-on pair. That may well be what the level wants today, but it has no means of saying otherwise.

My approach is to give each of the three factories a longer form that takes the missing choices, and to let the present form call it with the values that are now literals. Existing calls keep compiling, since their argument lists still match the present signatures, and the longer forms differ in the number of parameters, so no call becomes ambiguous. The scene itself is still assembled in one body per factory, which keeps the two forms from drifting apart.

I consider changing the signatures outright and reject it. JfkLevel alone calls buildLoop and buildMirroredPair for several runners, and every one of those calls would have to gain two booleans that merely repeat the current behaviour. Accepting a ready-made FallBehavior instead would also work, but the caller would then have to repeat the scene, the surface, the time value and the sprite type that the factory already holds, and could easily pass a time that disagrees with the group's.

Deriving the tilts from the direction is tempting for buildAk47, for instance by swapping them when weaponDirection is reversed. I do not do that, because it would silently change the fall of at least one scene that exists now, and because the right tilt for a spot probably depends on the scenery as much as on the direction of travel. The level knows where its walls are and the factory does not, so the choice belongs with the level.

For the parameter order I put leftTilt and rightTilt straight after fallStyle, which is the order the FallBehavior constructor takes them in. In buildAk47 the style and the two tilts go between originalScopeUses and mainLoopScene, so that the context and the surface remain the last two arguments there. Two adjacent booleans are easy to transpose at a call site, so keeping one consistent order across the three factories matters more than finding a cleverer grouping.

Take a concrete runner from JfkLevel: a buildLoop call with Direction.east, a time of .6f times a multiplier, .69f and FallStyle.knee. Under the present lines its fall is constructed with knee, true, true. Under the new lines the same call goes through the shorter form, which passes true and true along, so the constructor again receives knee, true, true, with 0, the same time value and the same sprite type after them. If the level instead passes false and true in the longer form, the constructor receives knee, false, true, which cannot be requested today.

For buildAk47, a call shaped like the second hunter, with timeouts of 4000L and 5000L and Direction.east, gets fallBack, false, true now and gets exactly that again through the shorter form. A caller who wants the opposite lean passes FallStyle.fallBack, true, false and the fall is built with those. Passing FallStyle.knee changes the style as well. The sprite type of the fall stays SpriteType.st_ak47 in every case, because that belongs to this scene rather than to the way the target drops.

Both tilts being false is the combination that deserves a thought. I pass it on untouched instead of rejecting it or quietly turning one tilt on, since the factory has no basis for overruling an explicit choice. FallBehavior probably just falls without leaning in that case, but its handling of the pair still has to be checked before a level relies on it. The same goes for how each style responds to the tilts, which this class neither knows nor needs to know.

In buildMirroredPair there is a naming trap: a reader could assume that the tilts are mirrored along with the directions. They are not; they go to the fall as given, whatever g1d is. I say so in the comment on the longer form, because a level author who passes leftTilt as true should get a left tilt for a target facing either way. Swapping them would make the same arguments mean different things in two neighbouring factories.

A few comments have to follow the code. The buildLoop comment that says both tilts are forced to true holds only for the shorter form, so it moves there, and the longer form describes the entities and the caller's choice. The remark in buildAk47 that the fall is fixed becomes false and is replaced by one that names only the sprite type as fixed. The opening comment of the file also gains a sentence on which factories have a shorter form, so that an author looking for the option finds it.

A test should pin two things for each factory: that the shorter form still yields the old values, and that distinct tilts arrive in the right order. Using false with true, and then true with false, catches a transposition that equal values would hide. For buildAk47 it should also use a style other than fallBack, to prove the argument is honoured. Reading the values back out of a FallBehavior may need an accessor or a recording substitute, which has to be checked; failing that, a level that shows both leans side by side is a reasonable manual check.

@@ -4,7 +4,9 @@
  * single entity, creates a FallBehavior, and hands everything to an Actor constructor. All
  * factories that use the list constructor pass actionLevel 0. buildTwoStep and buildTimed start
  * from the single-entity constructor and then append entities with addEntity, so the order of
- * those calls is the order in which the entities are added.
+ * those calls is the order in which the entities are added. Every build factory that creates its
+ * own FallBehavior has a form that takes the fall style and both tilts; buildLoop,
+ * buildMirroredPair and buildAk47 also have a shorter form that fills in the usual values.
  */
 package com.oblalio.snipershooter.model;
 
@@ -73,11 +75,20 @@
 	}
 	
 	/**
-	 * Both fall tilts are forced to true; a WavingShot goes into the action list and a RobberEnemy
-	 * travelling from position to endPos goes into the retaliation list.
+	 * Shorter form of buildLoop in which both fall tilts are forced to true.
 	 */
 	public static SceneGroup buildLoop(Vector2 position, Vector2 endPos, Direction g1d, float g1e, float g1t, FallStyle fallStyle, Context mainLoopScene, Renderer mainLoopSurface, SpriteType spriteType){
-		FallBehavior fall = new FallBehavior(fallStyle, true, true,
+		return buildLoop(position, endPos, g1d, g1e, g1t, fallStyle, true, true,
+				mainLoopScene, mainLoopSurface, spriteType);
+	}
+	
+	/**
+	 * A WavingShot goes into the action list and a RobberEnemy travelling from position to endPos
+	 * goes into the retaliation list. The caller chooses both tilts, which reach only the
+	 * FallBehavior.
+	 */
+	public static SceneGroup buildLoop(Vector2 position, Vector2 endPos, Direction g1d, float g1e, float g1t, FallStyle fallStyle, boolean leftTilt, boolean rightTilt, Context mainLoopScene, Renderer mainLoopSurface, SpriteType spriteType){
+		FallBehavior fall = new FallBehavior(fallStyle, leftTilt, rightTilt,
 				mainLoopScene, mainLoopSurface,0, g1e, spriteType);
 		List<MovingEntity> action = new ArrayList<MovingEntity>();
 		
@@ -88,8 +99,21 @@
 		return new SceneGroup(g1e,position, action, retaliation, 0, fall, spriteType);
 	}
 	
+	/**
+	 * Shorter form of buildMirroredPair in which both fall tilts are forced to true.
+	 */
 	public static SceneGroup buildMirroredPair(Vector2 position, Vector2 endPos, Direction g1d, float g1e, float g1t, FallStyle fallStyle, Context mainLoopScene, Renderer mainLoopSurface, SpriteType spriteType){
-		FallBehavior fall = new FallBehavior(fallStyle, true, true,
+		return buildMirroredPair(position, endPos, g1d, g1e, g1t, fallStyle, true, true,
+				mainLoopScene, mainLoopSurface, spriteType);
+	}
+	
+	/**
+	 * A WavingShot goes into the action list and a SuitcaseWeapon into the retaliation list. Only
+	 * the directions are mirrored: leftTilt and rightTilt reach the FallBehavior as given,
+	 * whatever g1d is.
+	 */
+	public static SceneGroup buildMirroredPair(Vector2 position, Vector2 endPos, Direction g1d, float g1e, float g1t, FallStyle fallStyle, boolean leftTilt, boolean rightTilt, Context mainLoopScene, Renderer mainLoopSurface, SpriteType spriteType){
+		FallBehavior fall = new FallBehavior(fallStyle, leftTilt, rightTilt,
 				mainLoopScene, mainLoopSurface,0, g1e, spriteType);
 		List<MovingEntity> action = new ArrayList<MovingEntity>();
 		
@@ -209,7 +233,25 @@
 	}
 	
 	
+	/**
+	 * Shorter form of buildAk47 in which the target falls in the fallBack style with no left tilt
+	 * and the right tilt on, whatever the directions are.
+	 */
 	public static SceneGroup buildAk47(Vector2 position, long retaliatingTimeout, long sceneTimeout, Direction entranceDirection,Vector2 loopPosition, float loopRange, Direction weaponDirection, float entranceTime, SceneGroup originSceneGroup, int originalScopeUses, Context mainLoopScene, Renderer mainLoopSurface) {
+		return buildAk47(position, retaliatingTimeout, sceneTimeout, entranceDirection, loopPosition,
+				loopRange, weaponDirection, entranceTime, originSceneGroup, originalScopeUses,
+				FallStyle.fallBack, false, true, mainLoopScene, mainLoopSurface);
+	}
+	
+	/**
+	 * The caller chooses the fall style and both tilts, so a scene that is turned around can also
+	 * have its fall turned around. The tilts are not derived from either direction.
+	 */
+	public static SceneGroup buildAk47(Vector2 position, long retaliatingTimeout, long sceneTimeout,
+			Direction entranceDirection, Vector2 loopPosition, float loopRange,
+			Direction weaponDirection, float entranceTime, SceneGroup originSceneGroup,
+			int originalScopeUses, FallStyle fallStyle, boolean leftTilt, boolean rightTilt,
+			Context mainLoopScene, Renderer mainLoopSurface) {
 		
 		// The waving shot gets retaliatingTimeout through its constructor, while the swaying
 		// shot's sceneTimeout is applied afterwards with setTimeout.
@@ -228,9 +270,8 @@
 		// retraces the first rifle's path from loopPosition back to position.
 		Ak47Weapon secondAk47 = new Ak47Weapon(mainLoopScene, mainLoopSurface,Direction.opposite(weaponDirection), entranceTime, loopRange, loopPosition, position, false);
 
-		// The fall is fixed here: fallBack style, no left tilt, right tilt on, and the st_ak47
-		// sprite type.
-		FallBehavior fall = new FallBehavior(FallStyle.fallBack, false, true,
+		// The style and the tilts come from the caller; the fall's sprite type is always st_ak47.
+		FallBehavior fall = new FallBehavior(fallStyle, leftTilt, rightTilt,
 				mainLoopScene, mainLoopSurface, 0, entranceTime, SpriteType.st_ak47);
 		
 		LinkedList<MovingEntity> action = new LinkedList<MovingEntity>();
